Several checks in the visitor landing tests pass even when the behaviour they guard is broken. A refused admin password or organization key is never checked to leave the landing alone. If a refused attempt opened account settings anyway, the final check in that test would accept that screen as the one the right key opened. The same blind spot applies to Sign In opening more than one form, and to a user refresh reply opening a form of its own. The "clock stops at destroy" check also passes if the clock had already stopped before destroy. These checks should be able to fail.

The tests check which screen the landing opens through `nextStarted(landing)`, which comes from the shared test base. From how it is used, it probably hands back the next queued start and nothing more. Each test that uses it calls it once and checks that single intent. Nothing ever asks whether a second start was queued, or whether a start was queued at a moment when none should be.

The clearest case is the refused-password test. It calls `admin(landing, "nope")` and expects "Incorrect password.". It switches to a type "0" user, calls `admin(landing, "demo1234")` and expects "Invalid Organization Key.". Then it calls `admin(landing, "DEMOKEY1")` and expects null, and only at the end reads `nextStarted(landing)` and compares the class name with `AccountSettingsActivity`. Suppose the "nope" attempt showed its error dialog but still opened account settings. The queue's first entry would then be that intent. `nextStarted` would return it, the class name would match, and the test would stay green while the refusal is plainly broken.

The same gap shows up elsewhere. In the paid-account test, Sign In is clicked and the first start is checked to be `EditSheetActivity` with `isSignIn` true. A second form started by the same click would go unnoticed. The pending-refresh test exists to show that each reply reaches its own handler. Its proof that the refresh reply was not swallowed is that userinfo gets stored. If the refresh reply also went through the sign-in handler and opened a second form, the test would still pass. The admin success test also reads one start and never asks whether settings opened twice. It never asks whether returning from settings starts anything either.

The clock check in the pending-refresh test has a different kind of blindness. After `c.pause().stop().destroy()` it clears `textView3`, idles two seconds and expects the text to stay "". That only shows ticking stopped at destroy if the clock was ticking just before. If the clock had died earlier, the empty text would look exactly the same. That could happen when Sign In was clicked, or when the two replies arrived in one batch. In this test the clock is never checked to be alive at any point.

For the starts, I want one small private helper that fails when the landing has queued any start. I'll call it after every action that must open nothing, and after every action that must open exactly one screen once that screen has been read. Robolectric's `ShadowActivity.getNextStartedActivity()` returns the next queued intent or null. The file already reaches the activity's shadow the same way for `receiveResult`, so no new import or library is needed. The helper asserts with `assertEquals(null, started)`, matching the file's existing `assertEquals(null, admin(...))` style. Its message carries the intent so a failure says what was started.

I considered tightening `admin()` instead, so it asserts nothing started when it returns a message. But `admin()` is shared: another test uses `VisitorLandingActivityTest.admin(landing, "fresh123")` and expects null. Leaving its behaviour and return values exactly as they are is safer. The checks belong in the tests that know what should and should not have happened. I also considered peeking instead of consuming. But after a refusal a consuming read of null is exactly the claim being made. After a successful start has been read by `nextStarted`, the queue should be empty anyway.

One assumption needs checking: that `nextStarted` consumes the intent it returns rather than peeking at it. Otherwise the helper would see the same intent again right after a legitimate start. Given its name and how each test that uses it reads it once, consuming is the likely behaviour. I also assume the landing starts no screen of its own while showing the header, ads and clock. The helper then gives a true baseline in the first test, and a clean queue before the Sign In click in the paid test.

For the clock, the fix is to prove it alive right before destroy. I clear `textView3`, idle the main looper one second, and assert the text is no longer empty, the same pattern the first test uses to show the clock writes more than once. Then the existing destroy, clear and two-second idle follow unchanged, so the "stays empty" check now means ticking stopped at destroy. The existing comment about the destroy check stays true, so it keeps its wording.

Take the refused-password test with a landing that wrongly opens settings on "nope". Today `admin(landing, "nope")` returns "Incorrect password." and the later `nextStarted(landing)` returns that stray intent, which matches `AccountSettingsActivity`, so the test passes. With the new lines, the helper right after the "nope" call finds that intent and fails with "unexpected start:" followed by the intent. With a correct landing, each refusal leaves the queue empty. The "DEMOKEY1" attempt queues one start, `nextStarted` returns it, and the final helper call sees null.

For the clock, take a landing whose ticking stopped when Sign In was clicked. Today the cleared text stays "" through two seconds after destroy and the test passes. With the new lines, the pre-destroy check clears the text, idles one second, still finds "", and fails before destroy is reached. A correct landing writes the time within that second, passes the new check, and then stays empty after destroy as before.

The checks land in five tests: after the first test's Sign Out assertions, and around Sign In in the paid test. In the pending-refresh test they come after userinfo is stored, alongside the clock check. In the admin success test they follow the settings start and the return from settings, and in the refused-password test they follow each refusal and the final start. No existing assertion is loosened or removed. `landing()` and `admin()` keep their signatures and behaviour, so the account settings test still gets a landing and a null from its admin call.

@@ -59,6 +59,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			return shown.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Fails if the landing has asked for any screen. nextStarted reads only the next screen asked
+	 * for, so a start that should not have happened, or a second one, has to be ruled out here.
+	 */
+	private static void assertNothingStarted(VisitorLandingActivity landing) {
+		Intent started = shadowOf(landing).getNextStartedActivity();
+		assertEquals("unexpected start: " + started, null, started);
 	}
 
 	private static String img(String name) {
@@ -98,6 +107,8 @@
 		// With the sheet's flag "1", Sign Out and its label are shown.
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.signout_button_2).getVisibility());
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.textView4).getVisibility());
+		// Showing the header, the pictures and the clock opens no other screen.
+		assertNothingStarted(landing);
 	}
 
 	@Test
@@ -120,11 +131,15 @@
 			// With the flag "0", Sign Out and its label are gone.
 			assertEquals(View.GONE, landing.findViewById(R.id.signout_button_2).getVisibility());
 			assertEquals(View.GONE, landing.findViewById(R.id.textView4).getVisibility());
+			// Nothing is open before Sign In, so the form read below is the one Sign In opened.
+			assertNothingStarted(landing);
 			landing.findViewById(R.id.signin_button_1).performClick();
 			Intent form = nextStarted(landing);
 			assertEquals(EditSheetActivity.class.getName(), form.getComponent().getClassName());
 			// Sign In opens the form with isSignIn set.
 			assertTrue(form.getBooleanExtra("isSignIn", false));
+			// One click opens one form.
+			assertNothingStarted(landing);
 		} finally {
 			server.setPaid("demo@example.com", "0");
 		}
@@ -147,7 +162,14 @@
 		// The refresh's reply still stores userinfo, so neither reply was taken by the other's
 		// handler.
 		waitUntil(() -> landing.getSharedPre().getString("userinfo", "").contains("Demo Company"));
+		// Only the sign-in's reply opens a form; the refresh's reply, stored above, opens none.
+		assertNothingStarted(landing);
 		TextView clock = landing.findViewById(R.id.textView3);
+		// The clock must still be ticking right before destroy, or the empty text after destroy
+		// would prove nothing.
+		clock.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals("", clock.getText().toString());
 		// After destroy, the cleared clock stays empty through two seconds, showing the ticking
 		// stopped.
 		c.pause().stop().destroy();
@@ -176,11 +198,15 @@
 		assertEquals(null, admin(landing, "demo1234"));
 		Intent settings = nextStarted(landing);
 		assertEquals(AccountSettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// The right password opens settings once.
+		assertNothingStarted(landing);
 		// The company is renamed before the result is delivered, so the new name showing proves
 		// the landing rereads the user on return.
 		UserLoginfo.currentUser().getUser().setCompany("Renamed Company");
 		shadowOf(landing).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals("Renamed Company", ((TextView) landing.findViewById(R.id.textView1)).getText().toString());
+		// Coming back redraws the landing without opening anything.
+		assertNothingStarted(landing);
 	}
 
 	@Test
@@ -188,12 +214,18 @@
 		useUser("demo@example.com", "1");
 		VisitorLandingActivity landing = landing("sys-excel", "1");
 		assertEquals("Incorrect password.", admin(landing, "nope"));
+		// A refused password leaves the landing in place; otherwise the settings read at the end
+		// could be the ones this attempt opened.
+		assertNothingStarted(landing);
 		useUser("demo@example.com", "0");
 		// A type "0" user must give the organization key, so the account password is refused and
 		// DEMOKEY1 opens settings.
 		assertEquals("Invalid Organization Key.", admin(landing, "demo1234"));
+		assertNothingStarted(landing);
 		assertEquals(null, admin(landing, "DEMOKEY1"));
 		assertEquals(AccountSettingsActivity.class.getName(),
 				nextStarted(landing).getComponent().getClassName());
+		// The key opens settings once.
+		assertNothingStarted(landing);
 	}
 }
